Shared code that holds an activity or view only as a plain Object cannot fill that object's fields without knowing which inject method on the app component applies. Every such place has to repeat its own type checks. If it picks a method for a superclass, or skips an object it does not recognise, the fields stay empty without any sign. A single entry point on the component would help. It should take any supported activity or view and route it to its own inject method. An unsupported object, or no object at all, should be refused with a clear error.

The component interface exposes one inject method per concrete type. injectActivity takes a CoreActivity, injectPresenterActivity a PresenterActivity, and then come HomeTabsActivity, PrefsActivity, HomeTabsView, Composer, JoltsView, ShoutActivity and PeachupGameActivity. After the homeComponent and changeComponent accessors there are four more, for MagicHelpView, StickerPickerView, PeachyTextView and UserView. Each returns void and expects the caller to already hold the object under its exact static type. The javadoc on the group says the call happens from inside the object's own setup, the way PresenterActivity does in onCreate.

This works when the object injects itself, because it knows its own type. It is awkward for any shared code that receives the object more loosely. Examples are a base class, a view helper, or a lifecycle hook that gets an Object or a general framework type. That code has to rebuild a chain of instanceof checks and casts to pick the right method. Every copy of that chain can go wrong in the same two ways.

The first risk is order. PresenterActivity probably extends CoreActivity, and several of the leaf activities probably extend PresenterActivity. A chain that tests PresenterActivity before HomeTabsActivity sends a HomeTabsActivity to injectPresenterActivity. Dagger-style members injection only fills what the declared type knows about, so the fields HomeTabsActivity declares itself stay null. The second risk is silence. A hand-written chain with no final else just does nothing for an unknown object, and the first sign of trouble is a later NullPointerException far from the cause.

What I want is one place that owns the chain, so the ordering decision is made once, beside the inject methods it dispatches to. The obvious shape would be a new method on the interface itself, such as inject taking an Object. That is not an option. Other classes implement this interface directly as concrete classes, so any new abstract method breaks their compilation. A generated component would also read a void method taking Object as a request to members-inject Object, which does nothing.

A default method would avoid breaking the implementers. It relies on Java 8 interface features that this Android code base probably does not target, since nothing in the file uses them. A nested class avoids both problems. Member classes of an interface are implicitly public and static, nested classes in interfaces have been legal since long before Java 8, and the implementers see no new obligation.

So I add a nested final class Injector with a private constructor and one static method, inject(AppComponent component, Object target). It takes the component as a parameter rather than reaching for a global. Callers already hold a component, for example through App.getActivityComponent, and passing it keeps the helper trivially testable with a stub implementation of the interface.

The body is one if/else-if chain over the supported types. Each branch casts and calls the matching inject method already declared in the same interface, so it calls nothing outside this file. The final else throws IllegalArgumentException.

The ordering is deliberate. Among activities, HomeTabsActivity, PrefsActivity, ShoutActivity and PeachupGameActivity come first, then PresenterActivity, then CoreActivity last as the most general. I do not know the exact class hierarchy of every leaf; that still has to be checked. Testing all leaves before the two base types is correct whatever the leaves extend, as long as no leaf extends another leaf, which seems unlikely for these screens.

Among views, HomeTabsView, Composer, JoltsView, MagicHelpView and StickerPickerView come first. UserView is deliberately placed before PeachyTextView, because a user view may well be built on the project's text view. If it is not, the order costs nothing. Activities and views cannot overlap, so the two groups can simply follow each other.

For the error case, the message is "No inject method for " followed by the target's class name. For a null target, none of the instanceof tests match and the message ends in "null" instead of throwing a NullPointerException from getClass. A null component with a matching target still throws a NullPointerException at the call. That is the same failure the direct methods give today, and I see no reason to mask it.

Two examples make the behaviour concrete. Today, a helper holding a HomeTabsActivity as an Object cannot inject it without writing its own checks. If it checks PresenterActivity first, it calls injectPresenterActivity and leaves the HomeTabsActivity-specific fields empty. With the new helper, Injector.inject(component, homeTabsActivity) reaches injectHomeTabsActivity. Passing the String "x" today has no entry point at all. With the helper it throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null gives "No inject method for null".

The rest is documentation, because the comments describe the inject group as something only the object itself calls. I extend the file's header comment to say that code holding such an object only as an Object can use the nested dispatcher. I extend the inject group's javadoc to say the same, and to warn that a new inject method needs a matching branch, or the dispatcher will reject that type. I put a short note beside injectActivity saying CoreActivity is tested last. Before the second block of view inject methods, starting at injectMagicHelpView, I add a comment that these are dispatched too and why UserView comes before PeachyTextView. Nothing existing changes signature, so the implementing classes, the ActivityComponent subinterface and the tab views that call the create methods keep compiling and behaving exactly as now.

A test should use a recording stub of AppComponent. It should pass one instance of each supported type and assert that exactly the matching method was called once. If the hierarchy does put HomeTabsActivity under PresenterActivity, it should confirm that injectPresenterActivity is not called for it. It should also assert the exception type and exact message for a String target and for null. A final check that a bare CoreActivity reaches injectActivity pins the fallthrough order at the general end of the chain.

@@ -4,7 +4,8 @@
  * fields of an activity or view that already exists, and a few more hand out shared objects
  * directly. In PresenterActivity the inject call comes right after super.onCreate, and none of the
  * fields it does not assign itself, such as the registration and logged-out streams, are read
- * before that call.
+ * before that call. Code that holds such an activity or view only as an Object can hand it to the
+ * nested Injector, which picks the matching inject method and refuses types it does not know.
  */
 package cool.peach.core;
 
@@ -113,8 +114,11 @@
     /**
      * Each inject method returns nothing and works on an object that must already exist, so it is
      * called from inside that object's own setup, as PresenterActivity does for itself in
-     * onCreate.
+     * onCreate. Shared code that does not know the exact type can call Injector.inject instead;
+     * whenever an inject method is added here, Injector needs a matching branch or it will
+     * reject that type.
      */
+    // CoreActivity is the most general activity type, so Injector tests it last.
     void injectActivity(CoreActivity activity);
     void injectPresenterActivity(PresenterActivity presenterActivity);
     void injectHomeTabsActivity(HomeTabsActivity myActivityTabsActivity);
@@ -126,6 +130,10 @@
     void injectPeachupGameActivity(PeachupGameActivity peachupGameActivity);
     HomeComponent homeComponent();
     ChangeComponent changeComponent();
+    /*
+     * The view inject methods below are dispatched by Injector as well. UserView is tested before
+     * PeachyTextView there, in case a user view is built on the text view.
+     */
     void injectMagicHelpView(MagicHelpView magicHelpView);
     void injectStickerPickerView(StickerPickerView stickerPickerView);
     void injectPeachyTextView(PeachyTextView peachyTextView);
@@ -138,4 +146,50 @@
     OnboardComponent onboardComponent();
 
     BlockedComponent blockedComponent();
+
+    /**
+     * Routes an already constructed activity or view to the matching inject method above, so
+     * shared code that only holds an Object can fill its fields without knowing which method
+     * applies. Leaf activities are tested before PresenterActivity and CoreActivity, and UserView
+     * before PeachyTextView, so an object that is also an instance of a more general type still
+     * reaches its own method. A target that matches none of the types, including null, is
+     * rejected with an IllegalArgumentException instead of being left unfilled.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof HomeTabsActivity) {
+                component.injectHomeTabsActivity((HomeTabsActivity) target);
+            } else if (target instanceof PrefsActivity) {
+                component.injectPrefsActivity((PrefsActivity) target);
+            } else if (target instanceof ShoutActivity) {
+                component.injectShoutActivity((ShoutActivity) target);
+            } else if (target instanceof PeachupGameActivity) {
+                component.injectPeachupGameActivity((PeachupGameActivity) target);
+            } else if (target instanceof PresenterActivity) {
+                component.injectPresenterActivity((PresenterActivity) target);
+            } else if (target instanceof CoreActivity) {
+                component.injectActivity((CoreActivity) target);
+            } else if (target instanceof HomeTabsView) {
+                component.injectHomeTabsView((HomeTabsView) target);
+            } else if (target instanceof Composer) {
+                component.injectComposer((Composer) target);
+            } else if (target instanceof JoltsView) {
+                component.injectJoltsView((JoltsView) target);
+            } else if (target instanceof MagicHelpView) {
+                component.injectMagicHelpView((MagicHelpView) target);
+            } else if (target instanceof StickerPickerView) {
+                component.injectStickerPickerView((StickerPickerView) target);
+            } else if (target instanceof UserView) {
+                component.injectUserView((UserView) target);
+            } else if (target instanceof PeachyTextView) {
+                component.injectPeachyTextView((PeachyTextView) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
